Storing a translation currently means the caller must already know whether a row exists for that key and language. Calling update when none exists silently writes nothing, and calling insert when one exists adds a duplicate. The DAO should offer one operation that stores the text either way: it changes the existing row when there is one and creates it otherwise.

The DAO has two write paths. The `update` method runs a bulk HQL `update versioned Translation` restricted to the key's `TranslationKey` and the given language. If no row matches, the statement affects zero rows and the method returns normally, so nothing is written. The `insert` method adds a new row whenever a key with that label exists. It does not first check whether a translation for that key and language already exists. A caller holding just a key, a text and a language has to query first or guess, and a wrong guess either drops the text or duplicates the row.

The information needed to decide is already there. Hibernate's `Query.executeUpdate()` returns the number of affected rows, but `update` throws that number away. I will move the body of `update` into a private `updateExisting` that returns the count, and keep `update` as a thin delegate so its behaviour and signature stay exactly as they are. A new public `insertOrUpdate` then calls `updateExisting` and falls back to `insert` only when the count is zero. I reuse `insert` rather than writing a third HQL statement because `insert` already handles the id allocation and the placeholder-then-fill sequence. Duplicating that would let the two paths drift apart. An alternative would be a select-count query before deciding, but that costs an extra round trip. It also adds nothing the update's own return value does not already say. I leave `ITranslationDAO` unchanged so that other implementations of it keep compiling. Exposing the operation through the interface is probably a later, separate step.

Edge cases follow from the existing statements. If the key label does not exist at all, the update matches nothing and returns 0. The insert's `insert ... select` then also produces no row, and its follow-up update changes nothing. The net effect is no write, the same as calling either method alone today. If several rows already exist for the key and language, the update changes all of them and the count is above zero, so no insert happens. That matches how `update` treats them now. The method does not guard against two concurrent callers who both see zero and both insert. That race already exists for `insert` and would need a unique constraint to close.

For example, take key "menu.save" with an existing row for language id 2 holding "Save". Today `update("menu.save", "Speichern", lang2)` changes that row, and under the new lines `insertOrUpdate` with the same arguments does the same: the count is 1 and `insert` is skipped. Now suppose no row exists for language id 3. Today `update("menu.save", "Enregistrer", lang3)` writes nothing. With the new method the count is 0, so `insert` runs and leaves one row with "Enregistrer" for language 3.

A test should cover the three cases. With an existing row it should check that the text changes and the row count stays the same. With a known key but no row for the language it should check that exactly one row is created. With an unknown key it should check that nothing is written. It should also confirm that `update` on its own still writes nothing when no row matches.

@@ -55,8 +55,31 @@
 
   @Override
   public void update(final String curKey, final String curTranslation, final Language language) {
+    updateExisting(curKey, curTranslation, language);
+  }
+
+  /**
+   * Stores the translation of the given key for the given language: existing rows are updated, and a new row is
+   * inserted when there is none yet. If no key with this label exists, nothing is written.
+   *
+   * @param curKey label of the translation key
+   * @param curTranslation translated text to store
+   * @param language language of the translation
+   */
+  public void insertOrUpdate(final String curKey, final String curTranslation, final Language language) {
+    if (updateExisting(curKey, curTranslation, language) == 0) {
+      insert(curKey, curTranslation, language);
+    }
+  }
+
+  /**
+   * Updates the existing translations of the given key for the given language.
+   *
+   * @return number of rows changed
+   */
+  private int updateExisting(final String curKey, final String curTranslation, final Language language) {
     // This changes only existing rows for this key and language; with no such row nothing is
-    // written.
+    // written and zero is returned.
     String updateFakeTranslationWithRealDataHQL =
         "update versioned Translation tr " + "set tr.translation = :translation "
             + "where tr.translationKey = (from TranslationKey tkey where tkey.label = :translationKey) "
@@ -66,6 +89,6 @@
             .setString("translation", curTranslation).setLong("languageId", language.getId())
             .setString("translationKey", curKey);
 
-    updateTranslationQuery.executeUpdate();
+    return updateTranslationQuery.executeUpdate();
   }
 }
